Only applyOptions on AppSettingsRequestOptions is declared to return its own type. Every other option override is declared to return b3.a_2, even though each one casts its result back to AppSettingsRequestOptions. So code that builds app icon options step by step (for example, a size, then a priority, then a transformation) loses the type after the first call. It then needs a cast before it can continue or store the result. We want typed equivalents for the commonly chained options (downsample strategy, size, priority, option value, signature, transformation) so these chains read cleanly. Existing method signatures must stay unchanged.

Every option override in this class except j calls the superclass, or the inherited w in the case of v, and casts the result to AppSettingsRequestOptions. The declared return type is still b3.a_2. The cast makes sure the runtime object keeps this class, but the compiler only sees b3.a_2. A caller who writes new AppSettingsRequestOptions().p(96, 96) gets an expression of type b3.a_2. To call applyOptions on it, or to assign it to an AppSettingsRequestOptions variable, they must cast it themselves.

The class already admits the problem in one place. applyOptions exists only so the wrap in AppIconRequestManager.t can skip an extra cast, and its comment says so: it "works like a, but is declared to return this class". That is the pattern I want, applied to the other options that app icon requests most likely set.

The obvious alternative is to narrow the return types of the overrides themselves to AppSettingsRequestOptions. Java allows covariant returns. But the overrides are declared against whatever b3.f_2 exposes, and the raw b3.a_2 return type suggests the superclass signatures are erased or generic in ways I should not depend on. Narrowing them could clash with bridge methods or with other subclasses. It also changes the signature of methods other code may call or override, which I want to avoid. New methods with new names leave every existing signature alone, so the call in the manager, new AppSettingsRequestOptions().applyOptions(options), compiles and behaves exactly as today.

I choose the options whose parameter names make their meaning clear: g with downsampleStrategy, p with width and height, q with priority, s with option and value, t with signature, and v with transformation. Each gets a companion: withDownsampleStrategy, withSize, withPriority, withOption, withSignature and withTransformation. I leave the parameterless and boolean overrides alone. Their intent is not obvious from the parameters, and guessing at friendly names for them would be worse than leaving them as they are.

Each new method delegates to the matching override on this class, not to super. That is deliberate for v. The override does not call super.v. It calls w(transformation, true), as the builder's v does. If withTransformation went to super.v it could quietly differ from what v does today. Calling v keeps one code path per option, so any later change to an override carries over to its typed companion.

The cast in each companion is safe for the same reason the overrides' casts are safe. Every override already casts its own result to AppSettingsRequestOptions before returning it. A ClassCastException would surface inside the override first, not in the new method. If the superclass returns a copy instead of this, for example when automatic cloning is in play, the copy probably still comes back as this class, since the c_5 and clone overrides cast to it as well. Either way the companion returns whatever the override returns, just with a narrower static type.

Here are two concrete inputs. Today, new AppSettingsRequestOptions().p(96, 96).q(priority) compiles only because q exists on b3.a_2. The result is typed b3.a_2, and calling applyOptions on it fails to compile. With the change, new AppSettingsRequestOptions().withSize(96, 96).withPriority(priority).applyOptions(extra) compiles. It sets the same size of 96 by 96 and the same priority as before, and merges extra through a. For a transformation, today's v(transformation) returns b3.a_2 backed by w(transformation, true). withTransformation(transformation) runs that same call and returns it typed as AppSettingsRequestOptions.

Each companion sits directly after its override. A reader sees the untyped and typed forms side by side, and the short comment in each names the override it stands for. I also extend the class header comment. It currently says only that chained option calls keep this type at runtime. It should say that these companions also keep it at compile time, so nobody reads the header and concludes applyOptions is the only typed entry point.

Behaviourally nothing changes for existing callers. No override body is touched, no return type is narrowed, and the j override that sets A and returns this stays as it is. The typed methods are pure additions. None of the existing options gets a different default, order of application or result.

Edge cases follow from the delegation. Passing width and height of any value goes straight to p, so whatever p accepts or rejects, withSize accepts or rejects the same way. A null option or value in withOption reaches s unchanged. If the options have been locked through j, the companions behave exactly as the corresponding override would on a locked instance, because they are that call.

A test should pin down that each companion returns the same object as its override for a fresh instance. For example, withSize(96, 96) and p(96, 96) applied to two fresh instances should yield equal options. withTransformation should match v for the same transformation, confirming it goes through w(transformation, true) and not super.v. A compile-level test should chain withSize, withPriority and applyOptions without any cast. The existing wrap call in the manager needs no change and should keep passing as it does.

@@ -2,6 +2,8 @@
  * Options type that AppIconRequestManager.t wraps plain options in. It extends b3.f_2, and each
  * chaining override calls the superclass and casts the result to AppSettingsRequestOptions, so
  * chained option calls keep this type. applyOptions merges given options into a fresh instance.
+ * The with* methods are typed companions of the common option overrides: they delegate to the
+ * matching override and are declared to return this class, so chains need no casts.
  */
 package app.launch;
 
@@ -48,6 +50,11 @@
         return (AppSettingsRequestOptions) super.g(downsampleStrategy);
     }
 
+    public AppSettingsRequestOptions withDownsampleStrategy(s2.l_2 downsampleStrategy) {
+        // Same as g, declared to return this class so chained calls need no cast.
+        return (AppSettingsRequestOptions) g(downsampleStrategy);
+    }
+
     @Override
     public b3.a_2 j() {
         // Sets the inherited flag A and returns this same object without calling the superclass j.
@@ -75,9 +82,19 @@
         return (AppSettingsRequestOptions) super.p(width, height);
     }
 
+    public AppSettingsRequestOptions withSize(int width, int height) {
+        // Same as p, declared to return this class so chained calls need no cast.
+        return (AppSettingsRequestOptions) p(width, height);
+    }
+
     @Override
     public b3.a_2 q(com.bumptech.glide.g_2 priority) {
         return (AppSettingsRequestOptions) super.q(priority);
+    }
+
+    public AppSettingsRequestOptions withPriority(com.bumptech.glide.g_2 priority) {
+        // Same as q, declared to return this class so chained calls need no cast.
+        return (AppSettingsRequestOptions) q(priority);
     }
 
     @Override
@@ -85,9 +102,19 @@
         return (AppSettingsRequestOptions) super.s(option, value);
     }
 
+    public AppSettingsRequestOptions withOption(j2.d_2 option, Object value) {
+        // Same as s, declared to return this class so chained calls need no cast.
+        return (AppSettingsRequestOptions) s(option, value);
+    }
+
     @Override
     public b3.a_2 t(j2.c_2 signature) {
         return (AppSettingsRequestOptions) super.t(signature);
+    }
+
+    public AppSettingsRequestOptions withSignature(j2.c_2 signature) {
+        // Same as t, declared to return this class so chained calls need no cast.
+        return (AppSettingsRequestOptions) t(signature);
     }
 
     @Override
@@ -101,6 +128,12 @@
         return (AppSettingsRequestOptions) w(transformation, true);
     }
 
+    public AppSettingsRequestOptions withTransformation(j2.h_2 transformation) {
+        // Goes through the v override above, not super.v, so it keeps the w(transformation, true)
+        // path and only narrows the declared return type.
+        return (AppSettingsRequestOptions) v(transformation);
+    }
+
     @Override
     public b3.a_2 y(boolean flag) {
         return (AppSettingsRequestOptions) super.y(flag);
